This database tool can only ever do one thing. It rewrites AP_ModificationTime for exactly two response ids, and both the ids and the timestamps are written into the code. Correcting any other record means editing and rebuilding the tool. Starting it with no arguments dies with a bare ArrayIndexOutOfBoundsException.

I'd like the tool to read the corrections from a plain text file given after the database path. Every line in that file should be checked before the database is opened. Running it with only the path should behave as it does today. Running it with no arguments should print a short usage message.

Today the constructor loads the Derby driver and opens the database with autocommit off. It then calls updateOneRec twice with literal arguments: 21216 with "05/17/2010 16:53:28.000" and 24258 with "06/30/2010 19:15:31.000". After that it commits and closes. main passes args[0] to the constructor and ignores every other argument. The class is really a general "set the modification time of these responses" tool, but the work it does is frozen in two lines of source. That is the gap to close.

The fix is to keep the list of changes out of the code. The list could come either from the command line or from a file. Command-line pairs are awkward because every timestamp contains a space, so each one would need quoting. A file also scales to dozens of records and can be kept alongside the change it documents. So I make args[1] an optional path to a text file. Each line holds one record: the response id, a comma, then the date/time in the same form as the fixed values. Blank lines and lines starting with '#' are skipped, so the file can carry comments. The comma is a safe separator because neither the integer id nor the timestamp form contains one.

To keep today's behaviour, the two fixed records become a default list. That list is used when no file is given. The one-argument constructor stays public and delegates to a new two-argument constructor with a null file. Anything that builds the class with just a path therefore still performs the same two updates, in the same order, with the same log output from updateOneRec. Both paths produce the same kind of list: a small nested UpdateRec holding the id and the raw time string. The constructor then just loops over that list. I keep the raw string rather than a parsed Date because updateOneRec already takes a string, parses it itself and logs the formatted value. Leaving that method untouched keeps its messages and its row-count behaviour exactly as they are. Its comment about a zero row count not being an error stays true.

The important design point is when the file is validated. If bad lines were only found while updating, earlier rows would already be changed inside the open transaction. The tool would then stop in the constructor's catch without committing. That is safe but confusing. Instead, readUpdateList reads the whole file and checks each line before openDb is even called. A line without a comma, an id that Integer.parseInt rejects, or a time string that TimeUtil.parseFullDateTimeString cannot turn into a Date all throw an Exception. The message names the line number and the offending text. I treat a null result from the parser as a failure. I am not sure whether that helper returns null or throws on bad input, but if it throws, the exception propagates just the same. A file that yields no records at all is also rejected. Running an empty file and committing nothing would most likely hide a mistake in the file path or its contents.

All of these exceptions end up in the constructor's existing catch of Throwable. That catch prints "Error: " plus the message and a stack trace, as every other failure already does. A missing file shows up the same way, as a FileNotFoundException from FileReader. In those cases the database is never opened and the process ends normally, just as a failed update ends today. I do not change the exit codes that initLib and openDb use for their own failures.

The reader is closed in a finally block, so an exception on line 3 does not leak the file handle. Lines are trimmed before the blank and comment checks, and each half of a line is trimmed again. As a result, "21216 , 05/17/2010 16:53:28.000" and "21216,05/17/2010 16:53:28.000" give the same record. Line numbers count every physical line, including skipped ones, so they match what an editor shows.

For main, I add an explicit argument check. With no arguments the current code throws ArrayIndexOutOfBoundsException from args[0], which the JVM reports as an uncaught exception with exit status 1. Now the tool prints "Usage: DBEDatabaseTools <dbpath> [updateListFile]" and exits with status 1. The status stays the same, but the message becomes useful. With one argument it passes null as the list file. With two or more it passes args[1], and further arguments are ignored.

Here are two examples. First, with just a database path, the present code opens it, logs the two "Change date/time to … for RspID=21216" and "…24258" lines with their row counts, and commits. The new code builds the same two records from defaultUpdateList and produces exactly that output. Second, suppose a list file holds "# fix\n21216,05/17/2010 16:53:28.000\nabc,06/30/2010 19:15:31.000". The present code cannot read it at all. The new code logs "Read update list: " with the file name and skips line 1. It accepts line 2, then fails on line 3 with "Error: Line 3: response id 'abc' is not a number". The database is never opened, so record 21216 is not touched either.

The header comment describes main as throwing ArrayIndexOutOfBoundsException and the constructor as updating two fixed ids. Both statements become false, so I rewrite it to describe the optional file, its line format, the default records and the usage message. The only new imports are BufferedReader and FileReader from java.io, and ArrayList and List from java.util.

Tests should cover several cases. A file with comments, blank lines and padded fields should parse into the expected ids and strings in file order. A line with no comma, a non-numeric id and an unparsable time should each fail with the right line number, and none of them should open a connection. An empty or comment-only file should be rejected. The one-argument constructor should still issue exactly the two original updates. Finally, running with no arguments should print the usage line instead of throwing.

@@ -1,30 +1,45 @@
 /*
- * A command-line tool for an embedded Apache Derby database whose path main takes from args[0],
- * throwing ArrayIndexOutOfBoundsException when no argument is given. The constructor loads the
+ * A command-line tool for an embedded Apache Derby database whose path main takes from args[0].
+ * When no argument is given a usage message is printed and the program exits with status 1.
+ * An optional args[1] names a text file listing the updates, one per line as
+ * "responseId,date time" (e.g. "21216,05/17/2010 16:53:28.000"); blank lines and lines starting
+ * with '#' are skipped. The whole file is checked before the database is opened. Without it the
+ * two fixed AP_ResponseId values of the default list are updated. The constructor loads the
  * driver, opens the existing database with autocommit off and sets AP_ModificationTime in
- * HeaderInfo for two fixed AP_ResponseId values. Both updates are then committed together and the
+ * HeaderInfo for every listed AP_ResponseId. All updates are then committed together and the
  * connection is closed. Messages go to standard output, and errors also print a stack trace.
  */
 package com.gb.ap4.gui.dbexport;
 
 import com.gb.ap4.common.util.TimeUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DBEDatabaseTools
     {
 public DBEDatabaseTools(String dbpath)
     {
+    this(dbpath, null);
+    }
+
+public DBEDatabaseTools(String dbpath, String listFile)
+    {
     try
         {
         initLib();
+        List<UpdateRec> recs = (listFile == null) ? defaultUpdateList()
+                                                  : readUpdateList(listFile);
         Connection conn = openDb(dbpath);
-        updateOneRec(conn, 21216, "05/17/2010 16:53:28.000");
-        updateOneRec(conn, 24258, "06/30/2010 19:15:31.000");        
+        for (UpdateRec rec : recs)
+            updateOneRec(conn, rec.rspId, rec.timeStr);
         conn.commit();
         conn.close();
         }
@@ -32,6 +47,62 @@
         {
         error(ex.getMessage(), ex);
         }
+    }
+
+List<UpdateRec> defaultUpdateList()
+    {
+    List<UpdateRec> recs = new ArrayList<UpdateRec>();
+    recs.add(new UpdateRec(21216, "05/17/2010 16:53:28.000"));
+    recs.add(new UpdateRec(24258, "06/30/2010 19:15:31.000"));
+    return recs;
+    }
+
+List<UpdateRec> readUpdateList(String fileName)
+                               throws Exception
+    {
+    // Every line is checked here so that a bad file stops the tool before the database is opened.
+    List<UpdateRec> recs = new ArrayList<UpdateRec>();
+    log("Read update list: " + fileName);
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try
+        {
+        String line;
+        int lineNo = 0;
+        while ((line = in.readLine()) != null)
+            {
+            lineNo++;
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            int sep = line.indexOf(',');
+            if (sep < 0)
+                throw new Exception("Line " + lineNo
+                        + ": expected 'responseId,date time' but got '" + line + "'");
+            String idStr = line.substring(0, sep).trim();
+            int rspId;
+            try
+                {
+                rspId = Integer.parseInt(idStr);
+                }
+            catch (NumberFormatException ex)
+                {
+                throw new Exception("Line " + lineNo + ": response id '" + idStr
+                                                            + "' is not a number");
+                }
+            String timeStr = line.substring(sep + 1).trim();
+            if (TimeUtil.parseFullDateTimeString(timeStr) == null)
+                throw new Exception("Line " + lineNo + ": bad date/time '" + timeStr + "'");
+            recs.add(new UpdateRec(rspId, timeStr));
+            }
+        }
+    finally
+        {
+        in.close();
+        }
+    if (recs.isEmpty())
+        throw new Exception("No updates found in " + fileName);
+    log("Read update list - done, " + recs.size() + " record(s)");
+    return recs;
     }
 
 void updateOneRec (Connection conn, int rspId, String timeStr)
@@ -93,6 +164,18 @@
         }
     }
 
+static class UpdateRec
+    {
+    int rspId;
+    String timeStr;
+
+    UpdateRec(int rspId, String timeStr)
+        {
+        this.rspId = rspId;
+        this.timeStr = timeStr;
+        }
+    }
+
 void log(String str)
     {
     System.out.println(str);
@@ -106,6 +189,11 @@
 
 public static void main(String [] args)
     {
-    new DBEDatabaseTools(args[0]);
+    if (args.length < 1)
+        {
+        System.out.println("Usage: DBEDatabaseTools <dbpath> [updateListFile]");
+        System.exit(1);
+        }
+    new DBEDatabaseTools(args[0], (args.length > 1) ? args[1] : null);
     }
 }
